The audio permission flow forgets what it is waiting for when the activity is destroyed and recreated while the system prompt or the settings guide is open. The new instance asks again on start although an answer is still due, and an answer from the settings screen can then close the app behind that second prompt. A recreated screen should wait for the outstanding answer, and ask afresh only if nothing is left in front of it to answer. A prompt that ends without any answer should also be asked again the next time the screen starts.

The permission flow hangs on one field, permissionPending, which starts as true in every new instance. requestPermissions clears it before the request goes out, so the onStart that follows the system dialog does not ask a second time. That works for as long as the same object lives through the whole exchange. Nothing here writes the field to saved state, so the knowledge that a question is open dies with the instance that asked it.

The instance can die at exactly that moment. The prompt and the settings screen both take the user away from this activity, and the system may reclaim it in the background or recreate it for a configuration change that the manifest does not cover. The platform still delivers the pending answer to the replacement activity, which has no idea that it is due.

Take a user who lacks the audio permission and is in the system settings, sent there by the guide with request code 12306. The activity is reclaimed and later rebuilt. Under the present lines the new instance has permissionPending equal to true, so onStart finds asking allowed and the permission missing, and requests again. Then onActivityResult arrives with 12306. If the permission is still missing, the comment there says the app exits, so a fresh prompt has just been launched from a screen that is closing.

With the new lines, the old instance saves true under the awaited key. The new one reads it in onCreate and sets permissionPending to false before the base class does its work, so onStart has nothing to start. The result for 12306 then arrives, the wait is cleared, and the existing branch decides between carrying on and exiting. One question gets one answer, whichever instance receives it.

The obvious shortcut is to save permissionPending itself, but that records the wrong fact. The flag can stay cleared after a prompt has been answered without a conclusion, and today a recreated activity recovers by asking again. Restoring a bare false would remove that recovery. What deserves to survive is narrower: an answer is still outstanding. So I keep permissionPending as it is and add permissionAnswerAwaited beside it, set when a question goes out and cleared when its result comes in.

There are two places where a question goes out. requestPermissions launches the prompt, and showPermissionGuide opens the settings dialog when the code is 12306. Both set the new field just before they hand over. Results come in through onRequestPermissionsResult and onActivityResult, and both clear it for 12306 before anything else acts on the answer. That order matters for the prompt, because the callbacks run by PermissionRequester may open the guide, which has to begin a wait of its own that must not be wiped afterwards.

Restoring a wait brings a risk of its own: the answer may never come. I still have to check whether the settings guide is an activity of its own or a plain dialog. If it is a dialog, it probably disappears with the old instance, and a new one that only waits would sit there without permission and without any prompt. That would be worse than the double request I am removing.

Window focus gives a usable signal for this. While the prompt or the settings screen is in front, the activity behind it does not hold focus, and the platform hands results over before the activity resumes. So if a restored instance gains focus and its wait is still open, whatever should have answered is most likely gone. It then drops the wait, sets permissionPending back to true and runs the same check that onStart runs.

This fallback must apply only to a restored wait. In the ordinary first run the request is launched from onStart, and the window may well gain focus briefly before the prompt covers it. Acting on focus there would launch the very duplicate I want to avoid. That is why permissionWaitRestored is a separate field, set only in onCreate and cleared together with the wait.

The fallback needs the same preparation as onStart: the comment there says that the resume dialog is cancelled and playing audio is paused before asking. Rather than repeat that code, I move it behind askForMissingPermissions, which onStart calls right after super. The condition stays canRequestPermissions() && !hasPermissions(), so a screen that already holds the permissions asks nothing on either route.

A related gap is the interrupted prompt. The platform reports it with empty arrays, and the documentation says to treat that as a cancellation. Today onRequestPermissionsResult passes such a result straight on and leaves permissionPending alone, so if the callbacks do not reach one of the re-arming paths the instance never asks again. With grantResults of length 0 the flag now goes back to true; with length 1, a normal answer on Android 13, it is left to the callbacks as before.

I do not ask again immediately on an empty result, although the flow would look quicker. The platform also returns an empty result at once when a request is already running, so an immediate retry could spin. Waiting for the next onStart keeps the retry tied to the user coming back to the screen. The cost is that someone who stays on the screen after an interruption is not prompted until then, which I accept.

BaseActivity extends this class, so its screens inherit the behaviour without any change. The new onCreate and onSaveInstanceState both call super, and a null bundle on a first launch leaves the fields at their defaults. A subclass that replaces either method without calling super would lose the restore, but it would break much more than this. The header comment claims that each path ends in one of two methods, which is not true of an interrupted prompt, so it has to describe the wait and the retry instead.

Tests should pin the recreation cases. With a saved true and the permission missing, onStart launches no request, and a following result for 12306 is handled once. With the same saved state and no result, gaining focus launches exactly one request, and gaining it again launches none. With a saved false, onStart asks as it does now. An empty result followed by another onStart asks again, while gaining focus during a first, unrestored request does not. The order of result and focus is worth confirming on a device, since the fallback rests on it.

@@ -3,10 +3,13 @@
  * permissions, routes hardware volume and media keys to the player, and applies the theme to the
  * system bars. Permission handling is a loop driven by permissionPending: onStart requests when
  * allowed and missing, and answers come back through onRequestPermissionsResult,
- * onPermissionsDenied or, after the settings screen, onActivityResult. Each path ends in
- * onPermissionGranted or exitApp, both of which re-arm the flag. The activity registers as a
- * player listener in initPlayback and unregisters in onDestroy; the playback callbacks are empty
- * hooks for subclasses.
+ * onPermissionsDenied or, after the settings screen, onActivityResult. onPermissionGranted and
+ * exitApp re-arm the flag, and so does a prompt that ends without an answer. While an answer is
+ * outstanding, that fact is kept in the saved instance state, so a recreated activity waits for
+ * it instead of asking again; if the recreated activity gains window focus with the answer still
+ * missing, nothing is left in front of it to answer and it asks afresh. The activity registers as
+ * a player listener in initPlayback and unregisters in onDestroy; the playback callbacks are
+ * empty hooks for subclasses.
  */
 package com.prisario.music.activity.base;
 
@@ -75,6 +78,21 @@
      * does not ask again each time the activity restarts.
      */
     private boolean permissionPending = true;
+    /**
+     * Saved-state key under which permissionAnswerAwaited outlives the instance.
+     */
+    private static final String KEY_PERMISSION_AWAITED = "music_permission_answer_awaited";
+    /**
+     * True from the moment the system prompt or the settings guide is opened until its result
+     * arrives. Unlike permissionPending it says nothing about whether asking again is allowed,
+     * only that an answer is still due.
+     */
+    private boolean permissionAnswerAwaited = false;
+    /**
+     * True while the awaited answer belongs to a question asked by an earlier instance of this
+     * activity, in which case the prompt or guide may no longer exist.
+     */
+    private boolean permissionWaitRestored = false;
 
     static
     {
@@ -101,6 +119,8 @@
         // that code opens the settings guide, and the guide reuses it so onActivityResult can
         // recognise the return.
         if (requestCode == 12306) {
+            // The answer to the guide arrives in onActivityResult.
+            permissionAnswerAwaited = true;
             new PermissionSettingsDialog.Builder(this).setDialogProvider(new PermissionGuideDialogFactory(0)).setRequestCode(12306).build().show();
         }
     }
@@ -263,6 +283,8 @@
         // Cleared before the request so the onStart that follows the system dialog does not
         // request a second time.
         permissionPending = false;
+        // The answer to the prompt arrives in onRequestPermissionsResult.
+        permissionAnswerAwaited = true;
         PermissionRequester.request(new PermissionRequest.PermissionRequestBuilder(this, 12306, permissions)
                 .setDialogProvider(new PermissionGuideDialogFactory(0)).build());
     }
@@ -273,6 +295,18 @@
 
     public boolean isInSpecialMode() {
         return false;
+    }
+
+    @Override
+    protected void onCreate(Bundle bundle) {
+        // Restored before super so that the base class start-up and the onStart that follows
+        // already know an answer is due and do not ask a second time.
+        if (bundle != null && bundle.getBoolean(KEY_PERMISSION_AWAITED)) {
+            permissionPending = false;
+            permissionAnswerAwaited = true;
+            permissionWaitRestored = true;
+        }
+        super.onCreate(bundle);
     }
 
     @Override
@@ -281,6 +315,7 @@
         // Return from the settings screen: with the permissions held, flow continues; without them
         // the app exits. Any other request code is handed to AlbumArtworkDialog.
         if (requestCode == 12306) {
+            clearPermissionWait();
             if (PermissionRequester.hasPermissions(this, BMusicActivity.permissions)) {
                 onPermissionGranted();
             } else {
@@ -382,6 +417,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] strings, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, strings, grantResults);
+        if (requestCode == 12306) {
+            // Cleared before the callbacks run, because they may open the settings guide and so
+            // begin a new wait.
+            clearPermissionWait();
+            if (grantResults.length == 0) {
+                // An empty result means the prompt was interrupted, not answered. The next onStart
+                // may ask again; asking right here could loop if a request is already running.
+                permissionPending = true;
+            }
+        }
         // PermissionRequester turns the raw result into callbacks on this activity, such as
         // onPermissionsDenied.
         PermissionRequester.handleResult(requestCode, strings, grantResults, this);
@@ -406,8 +451,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Only an open question is carried over; once it is answered, a recreated activity starts
+        // with a fresh permissionPending.
+        bundle.putBoolean(KEY_PERMISSION_AWAITED, permissionAnswerAwaited);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
+        askForMissingPermissions();
+    }
+
+    /**
+     * Ends the wait for a permission answer, whether this instance or an earlier one began it.
+     */
+    private void clearPermissionWait() {
+        permissionAnswerAwaited = false;
+        permissionWaitRestored = false;
+    }
+
+    /**
+     * Starts a permission request if one is allowed now and a permission is missing.
+     */
+    private void askForMissingPermissions() {
         // Before asking, the resume dialog is cancelled and any playing audio is paused, so
         // nothing plays behind the permission prompt.
         if (canRequestPermissions() && !hasPermissions()) {
@@ -422,6 +490,14 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        // Results are delivered before the activity resumes, so a restored wait that is still open
+        // when focus arrives has lost its prompt or guide. A wait begun by this instance is left
+        // alone, because focus can arrive just before its prompt appears.
+        if (hasFocus && permissionWaitRestored) {
+            clearPermissionWait();
+            permissionPending = true;
+            askForMissingPermissions();
+        }
         // Full screen is re-applied on regaining focus because the system can show the bars again
         // while focus is away.
         if (hasFocus && isFullScreen()) {
